The support screen's phone hotlines print their service hours only in the zone where each line is staffed, so a customer abroad has to do the arithmetic and easily calls a closed line. Keep the published hours, and when the device's clock differs, follow them with the same hours in device time, for example "9:00 - 21:00(GMT+8) / 2:00 - 14:00(GMT+1)", in that hotline's own 12- or 24-hour style. Where the clocks agree, the text stays as it is today. Treat the EST hours as Eastern time, including daylight saving. A changed device time zone must count when the screen next returns to the foreground.

The hotline table is filled in a static block, with five puts into HOTLINES, each pairing a country code with a HotLineService built from a title, a number and a string of hours. The hours are pure text: "9:00 - 21:00(GMT+8)" for the first code, "9:00AM - 5:00PM(EST)" for the second and fourth, "2:00PM - 10:00PM(GMT+0)" for the third and "10:00AM - 6:00PM(GMT-3)" for the fifth. Nothing there knows what time it is where the phone is.

That is the whole cause of the awkwardness. The reader gets a zone label and has to know their own offset to use it. Someone in India looking at the Eastern entry needs a shift of ten and a half hours in winter, across midnight, before they know whether anyone will answer. The phone already knows its offset, so the screen can do that sum.

The wording in the table is what has been published, so I do not want to replace it. I want to append to it. The form "published / converted(GMT offset)" uses only digits, AM or PM, and a GMT label, all of which the present strings already use. That matters because the first entry is Chinese and the others are English: a word such as "local" would need translating, while a GMT label reads the same in both.

One route is to parse the existing strings to recover the hours. I reject it, because the five strings mix 24-hour and 12-hour clocks and mix "EST" with GMT labels, and a small change of wording would quietly break the parser. Stating the opening hour, closing hour, zone and clock style next to each published string is plainer, and a mismatch is easy to spot because both sit on one row.

The other choice is where to convert. HOTLINES is public, and I know that the code which rebuilds the support list loops over COUNTRY_CODES and takes HotLineService objects out of HOTLINES by country. If the map keeps its type, its keys and its value class, that reader works unchanged and simply receives a longer hours string. So I convert when the map is filled, and leave the five rows in a private table in the order of COUNTRY_CODES.

Filling once is no longer enough. A static block runs once per process, but a traveller can change zone while the app stays alive, and daylight saving can begin overnight. onResume already calls onlineServiceHelper.reload() each time the screen comes back, so rebuilding the map immediately before that call is the natural moment. The reload probably ends in the list being rebuilt from HOTLINES; that link is worth checking, since it is what brings the new text onto the screen. The static block still fills the map as well, so any lookup before the first resume finds all five keys.

The conversion works in minutes. The shift is the device's current offset minus the hotline zone's current offset. A shift of zero returns the published string untouched, so a phone in São Paulo sees "10:00AM - 6:00PM(GMT-3)" exactly as now. Otherwise both ends move by the shift and are wrapped into one day. The wrap has to cope with negative values, because the remainder operator in Java keeps the sign.

Take a phone at GMT+1 and the first entry. Today it yields "9:00 - 21:00(GMT+8)". With the conversion, the shift is 60 minus 480, or minus 420 minutes, so 540 becomes 120 and 1260 becomes 840, and the text reads "9:00 - 21:00(GMT+8) / 2:00 - 14:00(GMT+1)". A phone at GMT-8 gives minus 420 for the opening, which wraps to 1020 and prints 17:00, with closing at 5:00.

Now the Eastern entry on a phone in India in January. Today the text is "9:00AM - 5:00PM(EST)". The shift is 330 plus 300, or 630 minutes. Opening lands on 1170, which is 7:30PM, and closing on 1650, which wraps to 210 and prints 3:30AM. The result is "9:00AM - 5:00PM(EST) / 7:30PM - 3:30AM(GMT+5:30)". That one case exercises a half-hour zone, the midnight crossing and the 12-hour style together. Since the published text names no weekdays, I need no "next day" marker.

EST needs a decision. Read literally it is five hours behind GMT all year, and then a phone in New York in July would show 10:00AM to 6:00PM as its own hours, which is wrong if the line simply keeps Eastern office hours. People commonly write EST for whatever Eastern clocks show, so I use the America/New_York zone, and a New York phone sees unchanged text in every season. The price is that in summer a Chicago phone gets "8:00AM - 4:00PM(GMT-5)" beside a label that strictly means the same offset. I accept that as the less harmful reading, though whoever staffs the line should confirm it.

The other three zones are published as numeric GMT offsets, so I take them at their word. For the third entry this means a London phone in July shows "2:00PM - 10:00PM(GMT+0) / 3:00PM - 11:00PM(GMT+1)". That may surprise someone who assumes the line follows British summer time, but it is precisely what the published text says, and I have no ground for overriding an explicit offset.

I stay with java.util.TimeZone and plain arithmetic. java.time would read a little better, but on older Android versions it depends on build settings that I would have to verify. Formatting goes through Locale.US so that digits match the published half even on a phone whose language uses other numerals. Twelve-hour output also has to turn hour 0 and hour 12 into 12: the third entry closes at 10:00PM, which on a GMT+2 phone must print 12:00AM, not 0:00AM.

Two surroundings need a look. The hours field becomes roughly twice as long, so the row layout should be checked on a narrow phone, as it probably has to wrap. The rebuild also writes to a map that others read; onResume runs on the main thread, and the list code notifies an adapter, so it is probably on that thread too. Titles, numbers and keys are passed through as they are, so what gets copied to the clipboard should not be affected.

A test should pin the default time zone and check the resulting hours: GMT-3 for the unchanged fifth entry, GMT+1 for the first, and Asia/Kolkata for the second on a winter date. The season matters for the Eastern rows, so a test reading the real clock should expect either offset, or compare New York against itself, where the text must always equal the published string. A last case changes the default zone between two resumes and expects the second set of hours to follow it.

@@ -2,8 +2,9 @@
  * Support screen listing support entries in a vertical RecyclerView, with a fixed table of phone
  * hotlines by country code, clipboard copying with toast feedback, and a way to open
  * OnlineServiceActivity. initView builds the list, toolbar, confirm dialog and
- * ErrorCallbackHolder. onResume then reloads that holder each time the screen returns to the
- * foreground, so it relies on initView having run first.
+ * ErrorCallbackHolder. onResume then rebuilds the hotline hours for the device's time zone and
+ * reloads that holder each time the screen returns to the foreground, so it relies on initView
+ * having run first.
  */
 package com.calvetec.hohempro.activity;
 
@@ -27,6 +28,7 @@
 
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SupportActivity extends BaseActivity {
     public RecyclerView recyclerView;
@@ -71,24 +73,34 @@
 
     /**
      * Two-letter region codes: getCountry yields CN, US, GB and CA, followed by BR. Their order
-     * fixes which index each HOTLINES key below uses.
+     * must match the order of the HOTLINE_ENTRIES rows below.
      */
     public final static String[] COUNTRY_CODES = {Locale.CHINA.getCountry(), Locale.US.getCountry(),
             Locale.UK.getCountry(), Locale.CANADA.getCountry(), "BR"};
 
     /**
-     * Filled once in the static block; a lookup with any other country code returns null.
+     * One row per country code: title, number and published hours, then the same hours as numbers,
+     * their time zone and whether they are written with AM/PM. The EST rows use the New York zone
+     * so that they follow daylight saving.
+     */
+    private final static HotlineEntry[] HOTLINE_ENTRIES = {
+            new HotlineEntry("客服热线", "400 000 0000", "9:00 - 21:00(GMT+8)", 9, 21, "GMT+8", false),
+            new HotlineEntry("Contract us", "+1(555)0100100", "9:00AM - 5:00PM(EST)", 9, 17, "America/New_York", true),
+            new HotlineEntry("Contract us", "+44(0)808 0000001", "2:00PM - 10:00PM(GMT+0)", 14, 22, "GMT", true),
+            new HotlineEntry("Contract us", "+1(555)010-0199", "9:00AM - 5:00PM(EST)", 9, 17, "America/New_York", true),
+            new HotlineEntry("Contract us", " +55(0)800 0000002", "10:00AM - 6:00PM(GMT-3)", 10, 18, "GMT-3", true)
+    };
+
+    /**
+     * Filled in the static block and again on every resume, as the hours depend on the device's
+     * time zone; a lookup with any other country code returns null.
      */
     public final static androidx.collection.SimpleArrayMap<String, HotLineService> HOTLINES = new androidx.collection.SimpleArrayMap<>();
 
     static {
-        // Each entry holds a title, a number and service hours. COUNTRY_CODES is declared above
-        // this block, so it is already set when these puts run.
-        HOTLINES.put(COUNTRY_CODES[0], new HotLineService("客服热线", "400 000 0000", "9:00 - 21:00(GMT+8)"));
-        HOTLINES.put(COUNTRY_CODES[1], new HotLineService("Contract us", "+1(555)0100100", "9:00AM - 5:00PM(EST)"));
-        HOTLINES.put(COUNTRY_CODES[2], new HotLineService("Contract us", "+44(0)808 0000001", "2:00PM - 10:00PM(GMT+0)"));
-        HOTLINES.put(COUNTRY_CODES[3], new HotLineService("Contract us", "+1(555)010-0199", "9:00AM - 5:00PM(EST)"));
-        HOTLINES.put(COUNTRY_CODES[4], new HotLineService("Contract us", " +55(0)800 0000002", "10:00AM - 6:00PM(GMT-3)"));
+        // COUNTRY_CODES, HOTLINE_ENTRIES and HOTLINES are declared above this block, so they are
+        // already set when this runs.
+        refreshHotlines();
 
     }
 
@@ -111,6 +123,18 @@
 
     public final SharedCallbacks copyListener = new SharedCallbacks(this, 29);
 
+    /**
+     * Replaces every HOTLINES value with one whose hours suit the device's current time zone.
+     */
+    private static void refreshHotlines() {
+        TimeZone deviceZone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < COUNTRY_CODES.length; i++) {
+            HotlineEntry entry = HOTLINE_ENTRIES[i];
+            HOTLINES.put(COUNTRY_CODES[i], new HotLineService(entry.title, entry.number, entry.hoursFor(deviceZone, now)));
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -125,6 +149,8 @@
     public final void onResume() {
         super.onResume();
 
+        // The time zone may have changed in the background, so the hours are rebuilt first.
+        refreshHotlines();
         onlineServiceHelper.reload();
 
     }
@@ -150,5 +176,55 @@
         SharedHelpers.startActivity(GlideUtils.getInstance(), intent, Intent.FLAG_ACTIVITY_CLEAR_TOP, currentActivity, intent);
     }
 
+    private final static class HotlineEntry {
+        private final String title;
+        private final String number;
+        private final String hours;
+        private final int openHour;
+        private final int closeHour;
+        private final TimeZone zone;
+        private final boolean twelveHour;
+
+        private HotlineEntry(String title, String number, String hours, int openHour, int closeHour, String zoneId, boolean twelveHour) {
+            this.title = title;
+            this.number = number;
+            this.hours = hours;
+            this.openHour = openHour;
+            this.closeHour = closeHour;
+            this.zone = TimeZone.getTimeZone(zoneId);
+            this.twelveHour = twelveHour;
+        }
+
+        /**
+         * Returns the published hours, followed by the device's equivalent if its clock differs.
+         */
+        private String hoursFor(TimeZone deviceZone, long now) {
+            int deviceOffset = deviceZone.getOffset(now) / 60000;
+            int shift = deviceOffset - zone.getOffset(now) / 60000;
+            if (shift == 0) {
+                return hours;
+            }
+            return hours + " / " + formatClock(openHour * 60 + shift) + " - "
+                    + formatClock(closeHour * 60 + shift) + "(" + formatOffset(deviceOffset) + ")";
+        }
+
+        private String formatClock(int minutes) {
+            // The shift can move a time before or past midnight, so wrap it into one day.
+            int wrapped = (minutes % 1440 + 1440) % 1440;
+            int hour = wrapped / 60;
+            if (!twelveHour) {
+                return String.format(Locale.US, "%d:%02d", hour, wrapped % 60);
+            }
+            int shownHour = hour % 12 == 0 ? 12 : hour % 12;
+            return String.format(Locale.US, "%d:%02d%s", shownHour, wrapped % 60, hour < 12 ? "AM" : "PM");
+        }
+
+        private static String formatOffset(int offset) {
+            int size = Math.abs(offset);
+            String label = "GMT" + (offset < 0 ? "-" : "+") + size / 60;
+            return size % 60 == 0 ? label : String.format(Locale.US, "%s:%02d", label, size % 60);
+        }
+    }
+
 
 }
